The community tab does not handle being logged out. If the login screen is not opened automatically on resume, the tab keeps showing the previous account's manager name, friend and shop counts, recent chats and unread badge. The rows still open account screens, and the manager row still opens a chat with the old account's manager. Pulling to refresh while logged out still sends a summary request. Switching to an account with no chats also leaves the old account's chats on the list.

The tab should show an empty, account-free state while logged out. Taps and pulls there should send the user to login or tell them to log in, and no earlier account's data should ever stay on screen.

Today onResume has two outcomes. A logged-in user gets getShopFansList. A logged-out user is sent to UserLoginActivity with request code 99, but only while autoToFans is false and isRefresh is true. In every other logged-out case nothing happens at all. The login fragment elsewhere sets autoToFans to true in some flows, and a status "1" login result clears isRefresh. So there are real paths where the tab resumes logged out and simply keeps whatever it showed last.

What it shows last belongs to an account. The bean field keeps the previous summary, and onClick uses it for the manager chat: the bean != null check passes, so the old manager's login name, photo and name go into DistributionChatActivity. The header texts were set by updateUI and nothing resets them. The recent chat adapter still holds the old items.

There is a second, related hole in initData. When getLastPointChat returns an empty list, only the divider is hidden and the adapter is never updated. The comment there admits that "any items already shown stay." If account A has three recent chats and account B has none, B sees A's three chats under an invisible divider. Both problems are the same thing: account data outliving the account.

I want one place that wipes all account-bound state, and I want every entry point that assumes a login to respect it. I add a private showLoggedOutState that does the following:
- sets bean to null, so the manager row does nothing even if reached;
- clears tv_officer;
- resets the friend and shop labels to the same full-width format updateUI uses, with zero counts ("我的好友（0）" and "关注商铺（0）");
- hands the adapter a fresh empty list;
- hides the divider and the system badge;
- dismisses the add-community popup if it is open.

onResume calls it in the logged-out branch every time, before the existing autoToFans/isRefresh check. That check and its intent extras "isFromFans" and "from" 2 and request code 99 stay exactly as they are, so onActivityResult and the login fragment see the same flow as before.

For taps, I considered reusing the request-code-99 login. I rejected it, because onActivityResult treats status "0" as "switch MainActivity to tab 0 and clear both flags". That is right for the automatic prompt, but a user who taps "my friends", sees login and backs out should not be thrown to another tab.

So promptLogin shows a "请先登录" toast and starts UserLoginActivity with a plain startActivity and no extras. If the login succeeds, StartApp.isLogin is true when the tab resumes, and onResume's existing branch calls getShopFansList. If the user cancels, they land back on the cleared tab. Nothing new depends on result codes.

onClick gets a guard at the top. While logged out, any click other than R.id.iv_search dismisses the popup and calls promptLogin, then returns. The search icon still toggles the popup because that is harmless. The two popup entries, adding a shop community and adding a friend community, fall under the guard. Searching to follow shops or friends is account work just like the rows. The list's onItemClick needs no guard, because the logged-out list is empty.

The pull-to-refresh listener currently calls getShopFansList, then initData again, then onRefreshComplete. The second initData is redundant, since getShopFansList already starts with initData. I drop it. While logged out, the pull must not call getShopFansList at all: that method reads StartApp.getUser_2() for the "yj-" key, the settings key and the request's userId. Instead the pull calls showLoggedOutState and shows the login toast. It does not open login, because a pull is a weak signal compared with a tap. onRefreshComplete still runs immediately in both cases, as the comment already describes, and I extend that comment to mention the logged-out case.

initData changes so the adapter always receives the provider's list, and the divider follows the list's size. For a non-empty list the outcome is identical to today: the divider is visible and the adapter is updated. For an empty list the adapter is now emptied too. The comment claiming old items stay would become false, so I replace it.

One more window for stale data is a summary request that is in flight when the account logs out. onResultSuccess would then store the bean and fill the header over the freshly cleared screen. I keep dismissDialog first so no loading dialog hangs. Right after it, I return early when StartApp.isLogin is false. The side effect is that a load-failure or error-code toast is also suppressed after logout. That seems right, since the failure concerns an account that is no longer there.

In initView, the badge is only read when logged in, and the comment says otherwise "the badge keeps its initial state". A freshly created BadgeView's default visibility is not something I want to rely on. I add an else that hides it and rewrite that comment. onResume would hide it anyway, but this avoids a flash between onCreate and the first resume.

Here is a worked example. An account with friendNum 5, shopFollowerNum 2 and manager name set is shown. Then the session ends and the tab resumes with isRefresh false.

Today the tab still reads "我的好友（5）" and "关注商铺（2）". It keeps the manager name, and tapping the manager row opens that manager's chat.

With the new lines it reads "我的好友（0）" and "关注商铺（0）", with an empty officer label and no chats or badge. Tapping the manager row shows the toast and opens login.

A second example is account B with zero recent chats logging in after account A with three. Today initData keeps A's three rows. Now the adapter gets B's empty list.

Things I keep unchanged:
- the static flags and their meaning;
- the public names isRefresh and autoToFans;
- request code 99 and its extras;
- the label formats;
- the "system_unread" settings key and the "yj-" chat key, so nothing stored or sent to the server changes.

The login fragment keeps writing the same flags, and MainActivity still registers the class as the community tab.

A test should pin down the following:
- after logout and resume, the labels show zero counts, the adapter is empty, and bean is null, so clicking ll_officer starts login rather than DistributionChatActivity;
- a response delivered while logged out leaves the labels untouched;
- initData with an empty provider list clears previously shown items;
- a logged-in resume still issues the summary request with the user's id.

@@ -130,12 +130,10 @@
         mShopFansList = DataJavaProvider.getInstance().getLastPointChat(to);
         // When nothing is found the divider is hidden but the adapter is not updated, so any items
         // already shown stay.
-        if (mShopFansList.size() > 0) {
-            mLineView.setVisibility(View.VISIBLE);
-            mPointChatAdapter.updateAdapter(mShopFansList);
-        } else {
-            mLineView.setVisibility(View.INVISIBLE);
-        }
+        // The adapter always gets the new list, so chats of a previously shown account do not stay
+        // on screen when the current account has none; the divider only shows for a non-empty list.
+        mPointChatAdapter.updateAdapter(mShopFansList);
+        mLineView.setVisibility(mShopFansList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The unread system count is read from a setting keyed by user id plus "system_unread",
         // e.g. user 42 reads "42system_unread"; the badge shows only for a non-empty value other
         // than "0".
@@ -207,7 +205,7 @@
         badgeSystem.setTargetView(iv_system);
         badgeSystem.setBadgeMargin(0, 0, 0, 0);
         // The badge count is only read for a logged-in user, since the key needs the user id;
-        // otherwise the badge keeps its initial state.
+        // otherwise the badge is hidden.
         if (StartApp.isLogin) {
             String nums = DataJavaProvider.getInstance().getSettingsValue(
                     StartApp.getUser_2().userId + "system_unread");
@@ -217,6 +215,8 @@
             } else {
                 badgeSystem.setVisibility(View.GONE);
             }
+        } else {
+            badgeSystem.setVisibility(View.GONE);
         }
 
         ll_shop = (LinearLayout) findViewById(R.id.ll_shop);
@@ -239,13 +239,18 @@
         pl_scrollVeiw.getLoadingLayoutProxy().setRefreshingLabel("正在努力加载中...");
         pl_scrollVeiw.getLoadingLayoutProxy().setReleaseLabel("松开立刻刷新");
         pl_scrollVeiw.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // A pull reloads local chats and the badge, resends the summary request and ends the
-        // refresh animation at once instead of waiting for the server.
+        // For a logged-in user a pull reloads local chats and the badge, resends the summary
+        // request and ends the refresh animation at once instead of waiting for the server. A
+        // logged-out user gets the cleared screen and a reminder to log in, and nothing is sent.
         pl_scrollVeiw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getShopFansList();
-                initData();
+                if (StartApp.isLogin) {
+                    getShopFansList();
+                } else {
+                    showLoggedOutState();
+                    showToast("请先登录");
+                }
                 pl_scrollVeiw.onRefreshComplete();
             }
         });
@@ -256,18 +261,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Logged-in users get fresh data on every resume; a logged-out user is sent to login with
-        // request code 99 only while autoToFans is false and isRefresh is true.
+        // Logged-in users get fresh data on every resume. A logged-out user sees an empty screen
+        // instead of the previous account's data, and is sent to login with request code 99 only
+        // while autoToFans is false and isRefresh is true.
         if (StartApp.isLogin)
         {
         	getShopFansList();
         }
-        else if (!StartApp.isLogin && !autoToFans && isRefresh)
-        {
-		    Intent intent = new Intent(this, UserLoginActivity.class);
-		    intent.putExtra("isFromFans", true);
-		    intent.putExtra("from", 2);
-		    startActivityForResult(intent, 99);
+        else
+        {
+            showLoggedOutState();
+            if (!autoToFans && isRefresh)
+            {
+                Intent intent = new Intent(this, UserLoginActivity.class);
+                intent.putExtra("isFromFans", true);
+                intent.putExtra("from", 2);
+                startActivityForResult(intent, 99);
+            }
         }
         
     }
@@ -302,6 +312,33 @@
         DataJavaProvider.getInstance().getJavaCommonRequest(mContext, slr, this);
     }
 
+    /**
+     * Clears everything that belongs to an account: the stored summary used by the manager chat,
+     * the header texts and counts, the recent chats, the unread badge and any open popup.
+     */
+    private void showLoggedOutState() {
+        bean = null;
+        tv_officer.setText("");
+        tv_fans.setText("我的好友（0）");
+        tv_shop.setText("关注商铺（0）");
+        mShopFansList = new ArrayList<ChatItem>();
+        mPointChatAdapter.updateAdapter(mShopFansList);
+        mLineView.setVisibility(View.INVISIBLE);
+        badgeSystem.setVisibility(View.GONE);
+        dismissPopupwindow();
+    }
+
+    /**
+     * Opens the login screen for a logged-out user who taps a row or a popup entry. It is started
+     * without a request code, so cancelling simply returns here, and after a successful login
+     * onResume loads the data.
+     */
+    private void promptLogin() {
+        showToast("请先登录");
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -312,6 +349,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every row and popup entry works on the logged-in account, so a logged-out user is sent
+        // to login instead; only the search icon still toggles the popup.
+        if (!StartApp.isLogin && v.getId() != R.id.iv_search)
+        {
+            dismissPopupwindow();
+            promptLogin();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.iv_search:// 打开或关闭添加社群菜单
@@ -390,6 +435,12 @@
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
         dismissDialog();
+        // A result that arrives after logout belongs to the previous account and is dropped, so
+        // the cleared screen stays empty.
+        if (!StartApp.isLogin)
+        {
+            return;
+        }
         // A null response shows a load-failure toast.
         if (response == null)
         {
